Offer rows in the appointment list can state things that are not true. A deposit sent as "1,200", or as text such as "50元", is shown as needing no deposit, so a customer learns about the payment too late. Offers without a description end in a bar followed by the word null, and a missing booked count, name or distance can also appear as null.

Rows should never claim that no deposit is needed when an amount was sent that is not plainly zero or below, and should never print null for a missing value. Rows with ordinary values must read as they do now.

The deposit line is the part of the row that matters most, because it tells a customer whether money is due. Today that decision rests on `getDouble(model.payment_money) > 0`. When the comparison holds, the row shows the deposit label, the currency symbol, the amount and the content. Otherwise it shows the no-deposit label and the content. So everything depends on what `getDouble` returns for text that is not a bare number.

`getDouble` returns 0 for null and for the empty string, which is right, since nothing was sent. But it also swallows every parsing exception and returns the initial 0. A value that cannot be read therefore looks exactly like a real zero, and the caller cannot tell them apart. The comment above it even states that "abc" counts as no deposit. That is the cause of the fault: one number stands for both "free" and "I do not understand this".

Take a `payment_money` of "1,200" with the content "haircut". `Double.parseDouble` does not accept a grouping comma, so it throws, the method returns 0, and the row reads 无需定金 followed by two spaces, a bar and haircut. The customer is told there is no deposit on an offer that asks for twelve hundred. With the new lines the comma is dropped before parsing, the result is 1200.0, and the row reads 定金:, the currency symbol, "1,200", a bar and haircut.

Stripping commas only helps with one format, so I also need an answer for text that still does not parse, such as "50元" or "面议". Guessing a number out of it is fragile, and hiding the line would lose information. The honest choice is to show the deposit label followed by the text as sent. I leave out the currency symbol there, because such text may well carry its own unit or sign, and a doubled one would look wrong.

That means the parser has to report three outcomes: nothing sent, a number, or something unreadable. I considered returning NaN or -1 from `getDouble` for the unreadable case, but the text "NaN" parses without an exception and a negative amount is a legal parse too, so either marker would collide with real input. A boxed `Double` that is null when the text is no number keeps the cases separate, and since the old method is private I can replace it outright.

The parsed number is used only to decide whether the amount is above zero. The text shown is always what was sent, so removing commas cannot distort the display. Even a decimal comma is safe in this respect: "1,5" parses as 15, which is still positive, and the row prints "1,5". "0,00" becomes "000", which is zero, and keeps the no-deposit label.

The second fault sits in the same two `setText` calls. Both end in `" | " + model.appoint_content` or its two-space variant, and Java concatenation turns a null reference into the word null. With `payment_money` "50" and a null `appoint_content`, the row today reads 定金:, the symbol, 50, a bar and null. Under the new lines it stops after 50. I drop the bar along with the content, because a bar with nothing behind it looks like a truncated row.

The booked count is built the same way, by concatenating `model.appoint_sum`. If that field is an int it can never be null and nothing changes; if it is an object type, a missing count prints as null. These lines do not settle the type, so the helper that cleans values takes an `Object`, which works for either. For a missing count I show 0, since the label without a figure after it would read as unfinished.

There is one more way for null to reach the screen. On Android, `JSONObject.optString` gives back the four letters null when the JSON value is null. I do not know that the model is filled that way, though it is probably a common enough route that the helper should treat that text as missing too. The name and the distance go through the same helper for this reason, as they are handed straight to their views today, so a plain null reference already shows as blank there but the word would be printed. The cost is that an offer literally called "null" would lose its name, which I accept.

For the deposit amount, this rule also prevents a regression. The text "null" does not parse, so today it lands on the no-deposit label. If I only added the unreadable branch, it would suddenly read as a deposit of null. Cleaning the amount first makes it count as nothing sent, which keeps the present label. A value of only spaces follows the same path and also keeps it.

The helper returns a present value exactly as it came, without trimming, so that ordinary rows do not shift by even a space. The comparison with "m" for the distance stays as strict as it is now, and the two separators keep their different spacing. Zero, negative amounts and the text "NaN" all fail the greater-than-zero check today and still do, so they keep the no-deposit label.

One result gets slightly less tidy. A value like "0元" does not parse and today happens to give the right label by accident. It will now read as a deposit of 0元. That is still true, and I prefer it to teaching the adapter about units, because the error it can make is harmless while the present one misleads people about money.

I put the composition of the line in its own method instead of growing the branches inside `getView`. There are now three ways to start the line and two ways to end it, and writing each combination out as a full concatenation would repeat the content handling three times. The comments that describe the old rule, at the deposit branch and above `getDouble`, become false and need new wording, and the class comment should state the rule for missing values.

A test should pin the deposit line for "50", "1,200", "50元", "0", "-5", the empty string, null and the text "null", each with and without content, and check that "50" with content and "0" with content match today's text exactly, spacing included. Beyond that, it should check that a null count shows 0 if the field allows null, that a distance of "m" stays blank, and that a distance such as "300m" passes through untouched.

@@ -4,6 +4,8 @@
  * getCount reads the list, so an unset list shows no rows. getView reuses recycled rows through a
  * ListViewItem kept in the view tag. It then sets the booked count, a type badge, a deposit or
  * no-deposit line, the list picture through the shared ImageLoader and the distance text.
+ * A value missing from the model never reaches the row as the word null, and a deposit that cannot
+ * be read as a number is shown as it was sent rather than passed off as no deposit.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -30,6 +32,9 @@
     private List moreList;
     private String name;
     private ImageLoader imageLoader;
+
+    // JSONObject.optString hands back this text for a JSON null, so it counts as a missing value.
+    private static final String NULL_TEXT = "null";
 
     public String getName() {
         return name;
@@ -104,7 +109,9 @@
             item = (ListViewItem) convertview.getTag();
         }
         YuYueModel model = (YuYueModel) list.get(position);
-        item.salecounts.setText(SHTApp.getForeign("已预约") + model.appoint_sum);
+        // A missing count is shown as 0 so that the label is never left without a figure.
+        String sum = getText(model.appoint_sum);
+        item.salecounts.setText(SHTApp.getForeign("已预约") + (sum.equals("") ? "0" : sum));
         String img = model.url;
 
         // Both branches set both badges because a recycled row keeps whatever visibility its
@@ -117,24 +124,20 @@
             item.img2.setVisibility(View.VISIBLE);
         }
 
-        // A payment_money of "50" parses to 50.0 and yields the deposit label, currency symbol,
-        // "50", a bar and the content. Null, empty or unparseable values parse to 0 and take the
-        // no-deposit label instead.
-        if (getDouble(model.payment_money) > 0) {
-            item.group_name.setText(SHTApp.getForeign("定金:") + SHTApp.urrency_symbol + model.payment_money + " | " + model.appoint_content);
-        } else {
-            item.group_name.setText(SHTApp.getForeign("无需定金") + "  | " + model.appoint_content);
-        }
+        // A payment_money of "50" yields the deposit label, currency symbol, "50", a bar and the
+        // content. Only a missing amount or one not above zero takes the no-deposit label.
+        item.group_name.setText(getDepositLine(model));
 
         imageLoader.displayImage(model.list_pic, item.img, SHTApp.options);
 
-        item.name.setText(model.appoint_name);
-        // A range equal to "m" is shown as blank text, and any other value, including null, is
-        // passed straight to the view.
-        if (model.range != null && model.range.equals("m")) {
+        item.name.setText(getText(model.appoint_name));
+        // A range equal to "m" is a unit without a distance and is shown as blank text, just like
+        // a missing range. Any other value is shown as it is.
+        String range = getText(model.range);
+        if (range.equals("m")) {
             item.range.setText("");
         } else {
-            item.range.setText(model.range);
+            item.range.setText(range);
         }
 
         return convertview;
@@ -142,19 +145,58 @@
     }
 
     /**
-     * Returns 0 for null or empty input and also when parsing throws, so "abc" and "" both count
-     * as no deposit.
-     */
-    private double getDouble(String str) {
-        double value = 0;
-        if (str == null || str.equals("")) {
-            return 0;
-        }
+     * Builds the deposit text of a row. The amount is always shown as it was sent; its parsed value
+     * only decides which label applies. The bar appears only when there is content to follow it.
+     */
+    private String getDepositLine(YuYueModel model) {
+        String money = getText(model.payment_money);
+        String content = getText(model.appoint_content);
+        Double amount = parseAmount(money);
+        StringBuilder line = new StringBuilder();
+        String bar = " | ";
+
+        if (money.equals("") || (amount != null && !(amount > 0))) {
+            line.append(SHTApp.getForeign("无需定金"));
+            bar = "  | ";
+        } else if (amount == null) {
+            // Text such as "50元" may carry its own unit, so no currency symbol is put before it.
+            line.append(SHTApp.getForeign("定金:")).append(money);
+        } else {
+            line.append(SHTApp.getForeign("定金:")).append(SHTApp.urrency_symbol).append(money);
+        }
+
+        if (!content.equals("")) {
+            line.append(bar).append(content);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number, so that an unreadable amount cannot be mistaken
+     * for zero. Commas are ignored, which makes "1,200" parse to 1200.0.
+     */
+    private Double parseAmount(String str) {
         try {
-            value = Double.parseDouble(str);
-        } catch (Exception e) {
-        }
-        return value;
+            return Double.valueOf(str.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string when it is null, blank or the
+     * text "null".
+     */
+    private String getText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text;
     }
 
 
